The worker detail tests have two gaps. The order button's three outcomes (order placed, refused with an expired sign-in, signed out) are packed into one test, so the first failure hides the other two. Each outcome should also stand alone, without toasts or preferences left over from the one before. The screen is also only ever built with one distance and service count, so nothing shows that those two labels follow what the tapped row passed rather than fixed values. Each button outcome should be its own case, and a second distance and count should be covered.

Today `open()` builds the screen with fixed extras: id "3", meid, dis "320.5" and times "412". The first test waits for the comment label and the portrait, then checks that the distance reads "0.32公里" and the service count reads "服务412次". With only one pair of inputs, a screen that printed those exact strings whatever it was given would pass just as well. The file header says the portrait, name, rating and comments come from the server. It does not list distance or service count, so those two probably come straight from the intent extras. That makes them the part of the screen that changes from one tapped row to another, and it is the part with the least coverage.

The second test, `getNowOrdersThisWorkerOrAsksToSignIn`, runs three scenarios one after another in one method. First a signed-in click finishes the screen and starts `WaitingActivity`. Then the test writes "expired" into the `authn` preference, opens a fresh screen and waits for the "连接失败" toast. Last it clears the preferences, reopens and expects "请先登录" plus `UserLoginActivity`. If the first part fails, JUnit never reaches the other two. The later parts also run on state the earlier ones left behind: the toast list still holds the success toast and the connection-failed one. So "latest toast is 请先登录" is only checked against whatever came before it. The signed-out case also reuses the variable `d` from the first scenario, which makes it harder to read.

I want to split this method into three tests, one per outcome. The order of the lines inside each stays as it is, so every existing assertion survives unchanged. The first keeps the signed-in path and becomes `getNowOrdersThisWorkerAndOpensWaiting`. The second starts from `setUp`'s signed-in state, sets the expired authn and becomes `getNowWithExpiredAuthnToastsAndStaysOpen`. The third clears the preferences and becomes `getNowSignedOutAsksToSignIn`. Robolectric gives each test a fresh application, so the preference changes no longer need to be undone or stacked. The signed-out case also gets its own `WorkerDetailActivity d` instead of reassigning the first screen's variable. No other code calls these test methods, so renaming the one method is safe.

Splitting also lets me sharpen each outcome a little. After the successful order has been read from `getNextStartedActivity`, a second call should return null, because only the waiting screen is opened. On the refused path the screen stays open, and I also want to pin down that it opens nothing, so `getNextStartedActivity` on `refused` should be null after the toast appears. On the signed-out path, after `UserLoginActivity` has been taken off the queue, nothing else should follow. That shows the click does not also try to place the order. Each of these only adds checks; none of the present assertions is loosened.

For the distance and count, the simplest route is an overload `open(String dis, String times)` that builds the same intent with id "3" and the same meid. The existing no-argument `open()` becomes a call to `open("320.5", "412")`. It stays package-visible and static with the same name, so anything else in the package that builds the screen through it still gets exactly the intent it gets today. I considered a separate helper that only swaps extras on an intent, but the activity is built once in `setup()`, so the extras have to be in place before building. Passing them into the builder is the natural fit.

The new case needs a distance whose text I can state without guessing the exact formatting rule. The only evidence is that 320.5 metres shows as "0.32公里". That is the value divided by 1000 and written with two decimals. Rounding and truncation agree on it, since 0.3205 gives 0.32 either way. I pick 2341.2: 2.3412 km gives "2.34" whether the screen rounds or truncates, and whether it uses a fixed two-place format or drops trailing zeros, because the last kept digit is not zero. A value like 1500 would be a poor choice, because it could show as "1.50" or "1.5". For the count I use "7", which should read "服务7次" in the same pattern as "服务412次".

With the present lines there is no way to get anything but dis "320.5" and times "412" into the screen. The only distance ever checked is "0.32公里". With the new lines, `open("2341.2", "7")` should show "2.34公里" and "服务7次". The plain `open()` still sends "320.5" and "412", so the first test keeps expecting "0.32公里" and "服务412次" unchanged.

The server part of the screen should not care which distance the row passed. The new test still uses id "3", so I also wait for the name "李师傅" and a rating of 5 and then assert them. I wait on both together rather than assuming they arrive in one reply, since the existing test polls with `waitFor` as well. I do not read distance and count inside the wait. They are probably set from the extras while the screen is built, so checking them right after `open` is the stricter test. If they turned out to be filled late, that would be worth knowing.

One edge to keep in mind is the toast check on the signed-out path. It reads the latest toast right after the click, with no wait, just as it does today, because the sign-in prompt appears without going to the server. In its own test there are no earlier order toasts, so that assertion now actually means the click showed the prompt. On the refused path the `waitFor` on `showedToast("连接失败")` stays as it is.

Finally, the file header says `open` builds the screen for worker 3, and that stays true, but it should also mention that the distance and count can now be varied. The header should also say that each order-button outcome is tested separately. The comments inside the three new methods keep their current wording, because they still describe exactly what each part does.

@@ -1,9 +1,11 @@
 /*
  * Checks the worker detail screen reached from a map marker or a list row: what it loads about one
  * worker and how its order button behaves. open builds the screen with the extras the main screen
- * passes for worker 3. The portrait, name, rating and comments arrive from the server, so the
+ * passes for worker 3, optionally with another distance and service count as a farther row would
+ * pass. The portrait, name, rating and comments arrive from the server, so the
  * tests wait for them. setUp signs in, and the tests change the login preferences to get a refusal
- * or a signed-out user.
+ * or a signed-out user. Each outcome of the order button has its own test, so one failing outcome
+ * does not hide the others and none runs on toasts or preferences left by another.
  */
 package com.fenvonix.muzu.activity;
 
@@ -36,7 +38,12 @@
 
 	/** The screen with the extras the main screen hands on for worker 3. */
 	static WorkerDetailActivity open() {
-		Intent i = new Intent().putExtra("id", "3").putExtra("meid", "0a7c31e5d3").putExtra("dis", "320.5").putExtra("times", "412");
+		return open("320.5", "412");
+	}
+
+	/** The screen for worker 3 with another distance and service count, as a farther row would pass. */
+	static WorkerDetailActivity open(String dis, String times) {
+		Intent i = new Intent().putExtra("id", "3").putExtra("meid", "0a7c31e5d3").putExtra("dis", dis).putExtra("times", times);
 		return Robolectric.buildActivity(WorkerDetailActivity.class, i).setup().get();
 	}
 
@@ -60,7 +67,22 @@
 	}
 
 	@Test
-	public void getNowOrdersThisWorkerOrAsksToSignIn() throws Exception {
+	public void showsDistanceAndServiceCountFromTheExtras() throws Exception {
+		// Distance and service count come from the tapped row, not from the server, so they are
+		// there as soon as the screen is built. A dis of 2341.2 shows as 2.34 km.
+		WorkerDetailActivity d = open("2341.2", "7");
+		assertEquals("2.34公里", ((TextView) d.findViewById(R.id.distance)).getText().toString());
+		assertEquals("服务7次", ((TextView) d.findViewById(R.id.service_times)).getText().toString());
+		// The server part is still worker 3 whatever the row passed.
+		TextView name = d.findViewById(R.id.name);
+		RatingBar stars = d.findViewById(R.id.star_level);
+		waitFor(() -> "李师傅".equals(name.getText().toString()) && stars.getRating() == 5f);
+		assertEquals("李师傅", name.getText().toString());
+		assertEquals(5f, stars.getRating(), 0);
+	}
+
+	@Test
+	public void getNowOrdersThisWorkerAndOpensWaiting() throws Exception {
 		WorkerDetailActivity d = open();
 		// A successful order closes this screen and opens WaitingActivity with an order number of
 		// E followed by digits, also quoted in the toast.
@@ -70,7 +92,12 @@
 		assertEquals(WaitingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("下单成功,订单号：" + next.getStringExtra("orderid"), ShadowToast.getTextOfLatestToast());
 		assertTrue(next.getStringExtra("orderid").matches("E\\d+"));
+		// Only the waiting screen is opened.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 
+	@Test
+	public void getNowWithExpiredAuthnToastsAndStaysOpen() throws Exception {
 		// With an expired authn the server refuses, and the screen shows the connection-failed
 		// toast and stays open.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("authn", "expired").commit();
@@ -78,14 +105,21 @@
 		refused.findViewById(R.id.get_now).performClick();
 		waitFor(() -> ShadowToast.showedToast("连接失败"));
 		assertFalse(refused.isFinishing());
+		// A refused order opens no other screen.
+		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
 
+	@Test
+	public void getNowSignedOutAsksToSignIn() throws Exception {
 		// Signed out, the button toasts a sign-in prompt and opens UserLoginActivity while the
 		// screen stays open.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().clear().commit();
-		d = open();
+		WorkerDetailActivity d = open();
 		d.findViewById(R.id.get_now).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// The click only asks to sign in; no order is placed, so nothing else is opened.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		assertFalse(d.isFinishing());
 	}
 }
